Top categories can only be fetched once through TopCategoriesUseCase. As soon as the repository has any data, even an empty list, the use case tells it not to fetch, so a screen has no way to ask for up-to-date categories, for example when the user pulls to refresh. Let a caller of getTopCategories optionally request a fresh fetch regardless of what is already there. Callers that do not ask for it, from Kotlin or Java, must keep compiling and get today's behaviour, including an empty list counting as data. A failed refresh should still come back as an error.

The decision to fetch rests entirely on shouldFetch, which the use case hands to the repository as this::shouldFetch. It returns data == null and looks at nothing else. Once the repository has a list to pass in, the answer is false on every later call. getTopCategories takes only a TopCategoriesImageDensity, so a caller cannot influence that answer. The image density matters to toCategoriesUiModel, which runs on the result, not to the choice between fetching and reusing data.

The empty list makes the gap most visible. If the repository passes emptyList(), the present shouldFetch returns false, because an empty list is not null, and the comment above it says that this is deliberate. A user who gets an empty set of categories therefore has no route through this class to a new attempt. I do not want to reverse that rule for everyone, since an empty answer may be legitimate and refetching it on every call would change what existing screens do. What is missing is a way for the caller to say that this particular call should go and fetch.

So I give getTopCategories a second parameter, forceRefresh, with a default of false, and carry it through toSingleResource to shouldFetch, which becomes forceRefresh || data == null. Keeping the rule inside shouldFetch leaves one place that answers the question. The reference this::shouldFetch no longer fits, because the function now takes two arguments while the repository supplies only the data. A lambda that captures forceRefresh closes that gap, and the repository still receives a predicate on the data alone. I prefer this to a mutable property on the use case: the flag belongs to one request, and a property could leak from one subscriber's call into another's.

Two inputs show the effect. With a list of three categories already present, shouldFetch gives false today; under the new rule it still gives false when forceRefresh is left out, and true when forceRefresh is true. With null data the result is true today, and it stays true for both values of the flag. Only calls that pass true explicitly, with non-null data, get a different answer.

Compatibility needs a little care. Kotlin callers that pass only the density compile as before thanks to the default value. A Java caller does not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps a one-argument method available to it. The constructor does not change, so the Java factory that builds TopCategoriesUseCase from the repository alone is unaffected.

A forced fetch can fail while older categories are still available. I leave the error path as it is: a Resource.Error is rewrapped as a Generic error, and the older data is not substituted for it. A caller that asked for fresh data should learn that it did not get any, and it can keep showing what it already has on screen. The other risk is the one described above toSingleResource, where a lone Loading emission fails the Single with NoSuchElementException. The flag does not alter that filter, but it makes the fetching path reachable more often, so it still has to be checked that the repository does not answer a forced fetch with Loading alone.

A test should capture the predicate given to a mocked repository and call it directly. Without the flag it should return true for null, and false for both an empty and a populated list, which pins today's rule. With forceRefresh = true it should return true for all three. One more case should have the repository return a Resource.Error on a forced call and expect a Generic error carrying the same message. The comments on the class's role and on shouldFetch also have to mention the flag, because "True only when data is null" stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches top categories from the repository and turns the result into a single Resource of UI
- * models. shouldFetch is passed to the repository, and Loading emissions are filtered out. The
- * remaining item is mapped: Success data goes through toCategoriesUiModel, and errors are
+ * models. The repository is given shouldFetch to decide whether to fetch, and forceRefresh lets a
+ * caller demand a fetch even when data is already present. Loading emissions are filtered out.
+ * The remaining item is mapped: Success data goes through toCategoriesUiModel, and errors are
  * rewrapped as Generic errors.
  */
 package fr.ixvator.discovery.widgets.topcategories
@@ -25,15 +26,30 @@
     private val topCategoriesApiRepository: TopCategoriesRepository
 ) {
 
-    fun getTopCategories(topCategoriesImageDensity: TopCategoriesImageDensity): Single<Resource<List<DiscoveryTopCategoriesUIModel>>> =
-        toSingleResource(transform = { toCategoriesUiModel(topCategoriesImageDensity, it) })
+    /**
+     * By default the repository is told to fetch only when it has no data. With forceRefresh it is
+     * told to fetch whatever data it has. A Resource.Error from a forced fetch still comes back as
+     * a Generic error, and the data already present is not substituted for it.
+     */
+    @JvmOverloads
+    fun getTopCategories(
+        topCategoriesImageDensity: TopCategoriesImageDensity,
+        forceRefresh: Boolean = false
+    ): Single<Resource<List<DiscoveryTopCategoriesUIModel>>> =
+        toSingleResource(
+            forceRefresh = forceRefresh,
+            transform = { toCategoriesUiModel(topCategoriesImageDensity, it) }
+        )
 
     /**
      * filter leaves a Maybe, and toSingle on an empty Maybe fails with NoSuchElementException, so
      * a lone Loading emission becomes a failed Single rather than a Resource.
      */
-    private fun toSingleResource(transform: (List<TopCategoriesApiModel>?) -> List<DiscoveryTopCategoriesUIModel>): Single<Resource<List<DiscoveryTopCategoriesUIModel>>> =
-        topCategoriesApiRepository.getTopCategories(this::shouldFetch)
+    private fun toSingleResource(
+        forceRefresh: Boolean,
+        transform: (List<TopCategoriesApiModel>?) -> List<DiscoveryTopCategoriesUIModel>
+    ): Single<Resource<List<DiscoveryTopCategoriesUIModel>>> =
+        topCategoriesApiRepository.getTopCategories { data -> shouldFetch(data, forceRefresh) }
             .filter(this::filterNotLoading)
             .map {
                 when (it) {
@@ -57,7 +73,9 @@
     private fun filterNotLoading(resource: Resource<List<TopCategoriesApiModel>>): Boolean = resource !is Resource.Loading
 
     /**
-     * True only when data is null, so an empty list counts as data already present.
+     * True when the caller forces a refresh. Otherwise true only when data is null, so an empty
+     * list counts as data already present.
      */
-    private fun shouldFetch(data: List<TopCategoriesApiModel>?): Boolean = data == null
+    private fun shouldFetch(data: List<TopCategoriesApiModel>?, forceRefresh: Boolean): Boolean =
+        forceRefresh || data == null
 }
